DeviceSync is harder to read than it needs to be because of roundabout expressions. The device-loading handler casts `response.body` to `DevicesJs` again on almost every line, although an already-cast reference is at hand, and this spreads simple setter calls over several lines. The device list is cleared straight after it is created. Both last-digit checks test for emptiness with `equalsIgnoreCase("")` and take the last character with a two-argument `substring`. I want these written in their plain form so the file is easier to follow, with no change to what any method returns or stores.

`loadDevices` builds a new `ArrayList<Entry>`, assigns it to `deviceList`, and then calls `clear()` on it. A list that was just constructed is already empty, so the call does nothing. Worse, it suggests to a reader that `deviceList` might still hold old data, which it cannot at that point. I will drop the `clear()` and keep the fresh allocation. A new list per load is what the method intends.

The handler loop has the larger problem. For each device it reads the same element through `((DevicesJs) response.body).devices.get(index)` eight times. It sets the uuid, id and type on `smartHomeData`, sets the id, uuid and type on `entry`, passes the id to `buildRoomName`, and uses the uuid as the key in `deviceDataMap.put`. Yet the `AcDataMapper.applyDeviceJs` call in the middle of the same loop already reads `devicesJs.devices.get(index)`, and `devicesJs` holds that same cast body. Every repeated cast is therefore a second, noisier way to reach one object. Because of the casts and the broken-up layout, three plain setter calls take nine lines, and the `put` call takes five.

I could introduce a local variable for the current device element. That needs the element type of `devices` spelled out and imported, and nothing in this file names that type. Reusing `devicesJs.devices.get(index)` needs no new import. It matches how the mapper call already reads the element, and it keeps `index` as the only loop variable, so I will go that way. With the casts gone, each setter fits on one line and the `put` fits on two. The `applyDeviceJs` call sits between the two groups of setters, so it falls inside the same region, but I leave it as it is. The whitespace-only line after `setRoomName` becomes a plain blank line.

Order is the thing to protect in the handler. `smartHomeData` still gets uuid, device id and type before `applyDeviceJs` replaces it with the mapped object. `entry` still gets its id before `buildRoomName` runs. `entry.getName()` is still passed as the second argument, exactly as now. The map is still fetched, filled with the mapped `smartHomeData` under the device uuid, and written back. The casts could in principle throw a `ClassCastException`, but the cast into `devicesJs` comes first and would throw before the loop. So no failure mode moves out of the surrounding `try`.

`isLastDigitNonZero` and `endsInNonZeroDigit` share two awkward idioms. Both guard with `!s.equalsIgnoreCase("")`, which is a case-insensitive comparison against a string that has no case. Both take the last character with `s.substring(s.length() - 1, s.length())`, where the end index is simply the default. I will use `s.isEmpty()` and `s.substring(s.length() - 1)`. `equalsIgnoreCase("")` is true exactly when the length is zero, so the guard accepts and rejects the same strings. The one-argument `substring` returns the same one-character tail. I leave everything else alone, including the `Integer.parseInt` of that tail, the `NumberFormatException` handling, and the difference that `endsInNonZeroDigit` returns false on a non-digit while `isLastDigitNonZero` keeps true. Callers rely on both behaviours: `trimRoomSuffix`, `getDeviceKey` and several screens call these checks on ids, uuids and image urls.

Two inputs show the result is unchanged. For "AC01", both forms take the tail "1", parse it as 1, and return true from either method. For "ACx", the tail "x" throws `NumberFormatException` in both forms. `isLastDigitNonZero` stays true and `endsInNonZeroDigit` becomes false, before and after. An empty string skips the parse in both forms and returns true from both methods. A null string is still caught by the null test, which runs before `isEmpty()`.

No caller should notice anything. The signatures of `buildRoomName`, `isLastDigitNonZero`, `endsInNonZeroDigit`, `trimRoomSuffix` and `getDeviceKey` do not move. The handler still hands `ApplianceFilter.setDeviceList` a list built the same way and fills the `DeviceManager` home data map with the same keys and values. The `cachedString` calls and the string table are untouched.

A test should pin down the digit checks: true for a trailing "1" through "9", false for a trailing "0", true for null and empty input, and the two differing results for a trailing non-digit. For loading, a stubbed `DevicesJs` with two devices should produce two entries whose id, uuid and device type match the source devices. The home data map should gain both uuids as keys.

@@ -45,7 +45,6 @@
 
 	public static void loadDevices(Entry entry, final Context context) {
 		deviceList = new ArrayList<Entry>();
-		deviceList.clear();
 		final DeviceProviderJs deviceProvider = new DeviceProviderJs(context,
 				new Handler() {
 					private final String[] messageCache = new String[2];
@@ -65,41 +64,28 @@
 
 									SmartHomeData smartHomeData = new SmartHomeAcData(true);
 
-									smartHomeData
-											.setUuid(((DevicesJs) response.body).devices
-													.get(index).uuid);
-									smartHomeData
-											.setDeviceId(((DevicesJs) response.body).devices
-													.get(index).id);
-									smartHomeData
-											.setDeviceType(((DevicesJs) response.body).devices
-													.get(index).type);
+									smartHomeData.setUuid(devicesJs.devices.get(index).uuid);
+									smartHomeData.setDeviceId(devicesJs.devices.get(index).id);
+									smartHomeData.setDeviceType(devicesJs.devices.get(index).type);
 
 									smartHomeData = AcDataMapper.applyDeviceJs(devicesJs.devices
 											.get(index),
 											(SmartHomeAcData)smartHomeData);
 
 									entry = new Entry();
-									entry.setDeviceId(((DevicesJs) response.body).devices
-											.get(index).id);
+									entry.setDeviceId(devicesJs.devices.get(index).id);
 									String values = buildRoomName(context,
 											entry.getName(),
-											((DevicesJs) response.body).devices
-													.get(index).id);
+											devicesJs.devices.get(index).id);
 									entry.setRoomName(values);
-								
-									entry.setUuid(((DevicesJs) response.body).devices
-											.get(index).uuid);
-									entry.setDeviceType(((DevicesJs) response.body).devices
-											.get(index).type);
+
+									entry.setUuid(devicesJs.devices.get(index).uuid);
+									entry.setDeviceType(devicesJs.devices.get(index).type);
 
 									deviceDataMap = DeviceManager.getInstance()
 											.getHomeDataMap();
-									deviceDataMap
-											.put(
-													((DevicesJs) response.body).devices
-															.get(index).uuid,
-													smartHomeData);
+									deviceDataMap.put(devicesJs.devices.get(index).uuid,
+											smartHomeData);
 									DeviceManager.getInstance().setHomeDataMap(
 											deviceDataMap);
 									deviceList.add(entry);
@@ -126,9 +112,8 @@
 	public static boolean isLastDigitNonZero(String s) {
 		boolean retType = true;
 		try {
-			if ((s != null) && (!s.equalsIgnoreCase(""))) {
-				int lastDigit = Integer.parseInt(s.substring(s
-						.length() - 1, s.length()));
+			if ((s != null) && (!s.isEmpty())) {
+				int lastDigit = Integer.parseInt(s.substring(s.length() - 1));
 				if (lastDigit == 0) {
 					retType =  false;
 				}
@@ -161,9 +146,8 @@
 	public static boolean endsInNonZeroDigit(String s) {
 		boolean retType = true;
 		try {
-			if ((s != null) && (!s.equalsIgnoreCase(""))) {
-				int lastDigit = Integer.parseInt(s.substring(s
-						.length() - 1, s.length()));
+			if ((s != null) && (!s.isEmpty())) {
+				int lastDigit = Integer.parseInt(s.substring(s.length() - 1));
 				if (lastDigit == 0) {
 					retType =  false;
 				}
